The keyboard background settings dialog repeats itself. The plus and minus handling for opacity is written out twice, as is the handling for style, and the opacity label is formatted separately in every place that refreshes it. Each button is also hooked up with its own copy of the same call. A change to how a value is displayed or applied has to be made in several spots, and one is easily missed. Please give each of these jobs a single home. The dialog must behave exactly as it does today, including the limits at 0 and 255 and the values reported on confirm.

The dialog holds an opacity and a style, and each has a pair of handlers that are near copies. minusOpacity and plusOpacity differ only in the bound they check and the direction they move; after that both push the field to the seek bar and write the label. minusStyle and plusStyle differ only in which constant they compare with and then assign. None of this is wrong today, but each rule exists twice.

The label is the worst case. The expression that turns the opacity into text appears four times: in the constructor, in onProgressChanged, and in both opacity handlers. If someone wanted to show a percentage, they would have to find all four, and missing the one in the seek bar callback would make dragging and pressing buttons display different things. One small method that writes the field to opacityTextValue removes that risk. I call it setOpacityValue, to sit beside setStyleValue, which already does this job for the style label.

For the opacity buttons I keep minusOpacity and plusOpacity as the places where the bounds live, and move what they share into changeOpacity, which takes the new value. The tempting alternative is one step method taking a delta and rejecting any result outside 0 to 255. That is shorter, but it is not equivalent for a starting value outside the range, because the present guards look at the current value and only in the direction of travel.

A concrete case shows the difference. Suppose the dialog opens with 300 and the user presses minus. The present code sees that 300 is not at or below 0, decrements to 299, hands that to the seek bar and writes "299". A check on the result would refuse 299 and leave the button dead. With the guards kept separate, minusOpacity calls changeOpacity(299) and the outcome is the same as now. The dialog is opened with values from CrossSettings, which are probably always in range, but a tidy-up should not depend on that.

For ordinary values the equivalence is plain. From 200, plus gives 201 today, with the seek bar moved and the label reading "201"; the new path calls changeOpacity(201) and performs the same three steps in the same order. From 255, plus returns early today, and under the new condition 255 is not below 255, so nothing is called. From 1, minus gives 0, and a further press does nothing in either form.

Another option is to let the seek bar callback do all the work, since it also runs for programmatic setProgress calls and writes the field back. Then changeOpacity would only need to move the bar. I decide against it because it relies on the bar actually moving: in the 300 case the bar is limited to 255, so going to 299 probably does not change its progress and no callback would arrive. Setting the field and refreshing the label directly keeps the present result. The comment in the callback about minusOpacity and plusOpacity stays true, since both still reach setProgress.

Style is simpler, because minus always means fill and plus always means outline. One selectStyle method taking the wanted type covers both, and the click routing can name the type directly where it now calls minusStyle and plusStyle. I keep the early return when the style is already the requested one. With outline selected, pressing minus switches to fill and refreshes the label; pressing minus again returns at once, as now. A style that is neither of the two still moves to whichever button is pressed.

The constructor attaches the listener from onClick() in six separate statements, four at the top and two near the end. A list of the six ids and one loop right after the caption is set says the same thing once. The colour button and the confirm button get their listener slightly earlier than before, but the content view is already in place by then and no click can arrive while the constructor is still running, so the order does not matter. The swatch colour is still set where backgroundColorPicker is assigned.

The constructor parameter opacityValue hides the field of the same name, which is why the present lines write this.opacityValue and SystemKeyboardOptions.this.opacityValue. The assignment in the callback must keep its qualified form. The label method has no such parameter, so it can read the field plainly, and calling it from the constructor is safe because opacityTextValue is assigned on the line just before.

A test, if the views can be created in one, should pin the opacity edges: 1 down to 0 and no further, 254 up to 255 and no further, and 300 down to 299. It should also check that dragging and button presses give the same label for the same value, that each style button selects its own type when pressed twice, and that all six buttons respond, since an id left out of the list would fail silently. Callers construct the dialog and register their listener exactly as before.

@@ -56,15 +56,16 @@
         this.style = style;
         setContentView(R.layout.pckeyboard_options);
         setCaption("common_settings");
-        findViewById(R.id.style_minus).setOnClickListener(onClick());
-        findViewById(R.id.style_plus).setOnClickListener(onClick());
-        findViewById(R.id.opacity_minus).setOnClickListener(onClick());
-        findViewById(R.id.opacity_plus).setOnClickListener(onClick());
+        // Every button of the dialog is listed here; onClick() tells them apart by id.
+        int[] buttonIds = {R.id.style_minus, R.id.style_plus, R.id.opacity_minus,
+                R.id.opacity_plus, R.id.colorpick, R.id.confirm};
+        for (int id : buttonIds)
+            findViewById(id).setOnClickListener(onClick());
         styleTextValue = (TextView) findViewById(R.id.style_value);
         // Must come after styleTextValue is assigned, because setStyleValue writes to that view.
         setStyleValue();
         opacityTextValue = (TextView) findViewById(R.id.opacity_value);
-        opacityTextValue.setText(this.opacityValue + "");
+        setOpacityValue();
         seekBar = (SeekBar) findViewById(R.id.opacityseek);
         seekBar.setMax(255);
         // This is set before the change listener is attached, so the initial value does not
@@ -76,7 +77,7 @@
                 // Android also calls this for programmatic setProgress calls, so minusOpacity and
                 // plusOpacity have their value written back here.
                 SystemKeyboardOptions.this.opacityValue = progress;
-                opacityTextValue.setText(SystemKeyboardOptions.this.opacityValue + "");
+                setOpacityValue();
             }
 
             @Override
@@ -90,10 +91,8 @@
             }
         });
         backgroundColorPicker = (Button) findViewById(R.id.colorpick);
-        backgroundColorPicker.setOnClickListener(onClick());
         // The button itself shows the current colour as a swatch.
         backgroundColorPicker.setBackgroundColor(backgroundColor);
-        findViewById(R.id.confirm).setOnClickListener(onClick());
     }
 
     private void setStyleValue() {
@@ -107,9 +106,9 @@
                 public void onClick(View view) {
                     // One listener serves every button, so each click is routed by the view's id.
                     if (view.getId() == R.id.style_minus)
-                        minusStyle();
+                        selectStyle(VirtualKeyboard.BackgroundType.fill);
                     else if (view.getId() == R.id.style_plus)
-                        plusStyle();
+                        selectStyle(VirtualKeyboard.BackgroundType.outline);
                     else if (view.getId() == R.id.opacity_minus)
                         minusOpacity();
                     else if (view.getId() == R.id.opacity_plus)
@@ -142,32 +141,30 @@
     private void minusOpacity() {
         // At the lower bound a press does nothing; from 1, one press gives 0, and further presses
         // stop there.
-        if (opacityValue <= 0) return;
-        opacityValue--;
+        if (opacityValue > 0) changeOpacity(opacityValue - 1);
+    }
+
+    private void plusOpacity() {
+        // For example, 254 becomes 255, and the next press changes nothing.
+        if (opacityValue < 255) changeOpacity(opacityValue + 1);
+    }
+
+    private void changeOpacity(int newOpacity) {
+        opacityValue = newOpacity;
         // The seek bar and the label are both updated so they match the field.
         seekBar.setProgress(opacityValue);
+        setOpacityValue();
+    }
+
+    private void setOpacityValue() {
         opacityTextValue.setText(opacityValue + "");
     }
 
-    private void plusOpacity() {
-        // For example, 254 becomes 255, and the next press returns without changes.
-        if (opacityValue >= 255) return;
-        opacityValue++;
-        seekBar.setProgress(opacityValue);
-        opacityTextValue.setText(opacityValue + "");
-    }
-
-    private void minusStyle() {
+    private void selectStyle(VirtualKeyboard.BackgroundType newStyle) {
         // Minus always selects fill and plus always selects outline, so pressing the same button
         // again does nothing.
-        if (style == VirtualKeyboard.BackgroundType.fill) return;
-        style = VirtualKeyboard.BackgroundType.fill;
-        setStyleValue();
-    }
-
-    private void plusStyle() {
-        if (style == VirtualKeyboard.BackgroundType.outline) return;
-        style = VirtualKeyboard.BackgroundType.outline;
+        if (style == newStyle) return;
+        style = newStyle;
         setStyleValue();
     }
 
